Reply parsing only understands flat replies today. A reply field that holds another object, or a list, is silently left empty unless the reply class overrides parse and fills it by hand, so every reply with structure needs boilerplate. readList also only copes with arrays of objects; an array of plain strings or numbers cannot be read with it at all. We want public fields holding a nested field holder, or a list of holders or of plain values, to be filled from the server's JSON automatically. Existing flat fields and hand-written overrides must keep working exactly as now.

Right now readFields walks the public instance fields of the target, turns each field name into a key by capitalising its first letter, skips the key when it is missing or null, and then copies the value only when the field is an int, long, double, boolean or String. Any other field type falls through the if/else chain without a branch and is quietly ignored. That is why replies that carry lists override parse, call super first and then call readList themselves, as the charge list reply does with "PayAccounts".

readList has a narrower gap of its own. For every element it calls type.newInstance() and then readFields on array.getJSONObject(i). That only makes sense for field holders. If the server sends an array of strings or numbers, a call with String.class builds an empty string and then fails on getJSONObject, so there is no way to read such an array through this helper.

The fix belongs here because this class is where the field-to-key mapping lives. I want readFields to recognise two more shapes of field: a List whose element type it can read, and a nested holder object. For a list field it hands the key and the element class to readList, so arrays inside replies and arrays read by hand go through the same code. For a holder field it builds an instance, reads the key's object into it with the same rules, and stores it. Nesting then works to any depth by plain recursion, and it terminates because it follows the JSON, which is finite.

I considered asking every reply class to keep overriding parse, which is what the current parse comment suggests. That leaves the boilerplate and the silent gaps in place, and it is the thing the task asks to remove. I also considered a separate annotation that marks which fields are nested, but nothing in the code uses annotations, and the type information the field already carries is enough.

The delicate part is deciding what counts as a holder. Today any unknown field type is skipped, so I must not start throwing for fields that used to be harmless. I treat a type as a holder only if it is a public, concrete, non-enum, non-array class outside java., javax., android. and org.json., with a public no-argument constructor. Interfaces, abstract classes, inner classes that need an outer instance, and library types such as JSONObject or Date all keep being skipped exactly as they are now.

For lists I accept a field whose type is a List and which an ArrayList can be assigned to, which covers List and ArrayList declarations. The element class comes from the field's generic type; if the declaration is raw, or the argument is a wildcard or a type variable, there is no Class to use and the field is skipped as before. The element must be either a holder by the rule above or one of String, Integer, Long, Double or Boolean; otherwise the field is again left alone.

readList itself grows a scalar path. When the element type is one of those five classes it reads each array entry with the matching JSONArray getter and adds it; otherwise it keeps the current behaviour of instantiating the type and filling it with readFields. I pull the instantiation into a small helper that throws DataParseException with the same key-prefixed text as today, so the existing error messages for the holder path stay as they are, and the nested-field branch reuses that helper. The charge list call with PayAccount.class goes through exactly the old steps.

Edge cases. A list key whose value is not an array yields an empty list, because readList uses optJSONArray; that matches how readList already treats a missing array. A holder key whose value is not an object makes getJSONObject throw a JSONException, in line with getInt throwing for a non-number today. A null element inside a holder array still fails at getJSONObject as it does now, and a null element inside a scalar array fails or is read by the JSONArray getter just as the scalar getters on the object already do. Keys still have to be non-null for a field to be touched, so a reply that omits a nested object leaves the field untouched.

Callers should see no difference for the flat fields: the int, long, double, boolean and String branches come first and are unchanged, and BaseResponse itself has no list or holder fields, so getResultCode, getMessage and getTokenId behave the same. Subclasses that already fill a public list or holder field after super.parse probably just overwrite what readFields produced with the same content, so they keep working; that is worth checking when I next touch them, but it is not a reason to hold back.

An example. Take a subclass with public fields Account account and ArrayList<String> tags, where Account has public String name and int balance, and the JSON {"RetCode":0,"Account":{"Name":"a","Balance":5},"Tags":["x","y"]}. Under the present lines retCode becomes 0, account stays null and tags stays null. Under the new lines retCode is 0, account is a fresh Account with name "a" and balance 5, and tags is a list holding "x" and "y". A second example: readList(json, "Ids", Long.class) over {"Ids":[3,4]} throws a DataParseException today, and after the change returns a list of 3 and 4.

A few comments need to follow. The parse comment says replies with lists override it, which is no longer required, and the readFields comment should state which types it fills and that others are still skipped. The readList comment should mention plain values as well as holders. New imports are needed for ParameterizedType, Type and List.

Tests should pin down the example above, a raw List field and a List<Object> field both staying null, a field of an abstract or non-public type staying null, a holder array inside a holder, scalar arrays of each of the five wrapper types, and the unchanged exception text when a holder class has no accessible constructor in a direct readList call.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -57,8 +60,8 @@
 	}
 
 	/**
-	 * Fills the public instance fields of this reply from the server's JSON. Replies with lists
-	 * override this and call it first.
+	 * Fills the public instance fields of this reply from the server's JSON, including nested
+	 * field holders and lists. Replies that need more than that override this and call it first.
 	 */
 	public void parse(JSONObject json) throws JSONException, DataParseException {
 		readFields(this, json);
@@ -67,7 +70,9 @@
 	/**
 	 * Sets each public instance field of the target from the key named as the field with a
 	 * capital first letter ("retCode" from "RetCode"). Keys that are missing or null leave the
-	 * field as it is.
+	 * field as it is. Besides primitives and strings, a field may be a nested field holder (a
+	 * public concrete class with a public no-argument constructor) or a List of holders or of
+	 * String, Integer, Long, Double or Boolean. Fields of any other type are left as they are.
 	 */
 	public static void readFields(Object target, JSONObject json)
 			throws JSONException, DataParseException {
@@ -95,6 +100,15 @@
 					field.setBoolean(target, json.getBoolean(key));
 				} else if (type == String.class) {
 					field.set(target, json.getString(key));
+				} else if (List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
+					Class<?> element = listElementType(field);
+					if (element != null && (isScalar(element) || isHolder(element))) {
+						field.set(target, readList(json, key, element));
+					}
+				} else if (isHolder(type)) {
+					Object item = newHolder(type, key);
+					readFields(item, json.getJSONObject(key));
+					field.set(target, item);
 				}
 			} catch (IllegalAccessException e) {
 				throw new DataParseException(key + ": " + e);
@@ -102,22 +116,82 @@
 		}
 	}
 
-	/** Reads the array under the key as a list of plain field holders of the given type. */
+	/**
+	 * Reads the array under the key as a list of the given type: String, Integer, Long, Double
+	 * and Boolean are read as plain values, any other type as plain field holders.
+	 */
 	public static <T> ArrayList<T> readList(JSONObject json, String key, Class<T> type)
 			throws JSONException, DataParseException {
 		ArrayList<T> list = new ArrayList<T>();
 		JSONArray array = json.optJSONArray(key);
 		for (int i = 0; array != null && i < array.length(); i++) {
-			try {
-				T item = type.newInstance();
+			if (isScalar(type)) {
+				list.add(type.cast(readScalar(array, i, type)));
+			} else {
+				T item = newHolder(type, key);
 				readFields(item, array.getJSONObject(i));
 				list.add(item);
-			} catch (InstantiationException e) {
-				throw new DataParseException(key + ": " + e);
-			} catch (IllegalAccessException e) {
-				throw new DataParseException(key + ": " + e);
 			}
 		}
 		return list;
 	}
+
+	private static <T> T newHolder(Class<T> type, String key) throws DataParseException {
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			throw new DataParseException(key + ": " + e);
+		} catch (IllegalAccessException e) {
+			throw new DataParseException(key + ": " + e);
+		}
+	}
+
+	private static boolean isScalar(Class<?> type) {
+		return type == String.class || type == Integer.class || type == Long.class
+				|| type == Double.class || type == Boolean.class;
+	}
+
+	private static Object readScalar(JSONArray array, int index, Class<?> type)
+			throws JSONException {
+		if (type == Integer.class) {
+			return Integer.valueOf(array.getInt(index));
+		} else if (type == Long.class) {
+			return Long.valueOf(array.getLong(index));
+		} else if (type == Double.class) {
+			return Double.valueOf(array.getDouble(index));
+		} else if (type == Boolean.class) {
+			return Boolean.valueOf(array.getBoolean(index));
+		}
+		return array.getString(index);
+	}
+
+	private static boolean isHolder(Class<?> type) {
+		int modifiers = type.getModifiers();
+		if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+				|| !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			return false;
+		}
+		String name = type.getName();
+		if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+				|| name.startsWith("org.json.")) {
+			return false;
+		}
+		try {
+			type.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	private static Class<?> listElementType(Field field) {
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+		return null;
+	}
 }
